The preferences file behind the cache only ever grows. Every home opened by id, every distinct product search and every geofence that has sent a notification leaves an entry that nothing removes, so a long-used install carries answers and cooldowns nobody will read again.

Please bound this. Keep the twenty most recently saved id-specific homes and the hundred most recently saved searches, and forget geofence cooldowns once they are over. A forgotten home, search or cooldown should read as if it had never been saved. The default home and the global cooldown must never be dropped.

The need comes from how keys are built. A home is stored under HOME plus its id, and a search under a key made of type, id and title, so each new combination creates a new pair of entries: the JSON text and the save time under the same key plus _time. The present write only puts those two values and applies. Nothing here ever takes a home or a search out again.

The geofence cooldowns grow in the same way, although each one is small. saveCacheTimeGeofence stores one Long per geofence id, and that deadline stays in the file long after it has passed. Searches are probably the heaviest part, because the product list widgets save a result for each element they show, and each result is a whole JSON text. SharedPreferences keeps its entire file in memory and rewrites it on a change, so dead entries cost something on every later save.

For homes and searches I want a limit on the count, not on the age. These entries exist so that a screen has something to show before the new answer arrives, and a week-old home is still useful for that. An age limit would empty the cache for somebody who returns after a break, which is exactly when old content helps. A count bounds the file and leaves light users untouched.

The save time that already sits beside each entry gives the order, so no new stored data is needed and the format stays as it is. It records the last save and not the last read, but a screen that shows cached content probably fetches and saves a fresh answer as well, so the two should stay close. Tracking reads would mean a preference write on every getHome and getSearch, which is too much for this purpose.

The trimming belongs in the save itself. writeLimited puts the new entry and the removals into one editor, so a single apply covers both. To share the two puts with write, I move them into a small edit function that returns the open editor. write then only applies it, so everything else that goes through write is stored as before.

Finding the candidates needs some care, because the save times share the prefix of the entries they belong to. Filtering on a key that ends in _time would be fragile, since a search title is free text. The value type is the better test: the JSON is a String and the save time is a Long, so surplusKeys accepts only String values. An entry without a save time counts as time 0 and is therefore among the first to go.

The key being saved is left out of the candidates, and the others are sorted newest first with maxEntries - 1 of them kept. Suppose twenty id-specific homes are stored and home 42 is saved for the first time. Under the present lines there are then twenty-one. Under the new ones there are twenty candidates, nineteen stay, and the one saved longest ago goes together with its HOME_..._time key. If 42 is already among the twenty, there are only nineteen candidates, drop(19) yields nothing, and the save simply replaces the old text.

The default home needs separate treatment. A null or empty id gives the bare HOME prefix as the key, and that is most likely the first screen people see, so losing it to twenty campaign pages would be a poor trade. saveHome sends that case through plain write, and surplusKeys skips any key equal to the prefix. The default home therefore neither counts towards the twenty nor pushes another home out when it is saved.

For cooldowns the deadline itself says when an entry is finished, so no count is needed. When saveCacheTimeGeofence stores a new deadline, it first removes each geofence deadline below the current time. Take geofence 12 with a 30-minute cooldown saved at 1 000 000 ms: its deadline is 2 800 000. If geofence 15 is saved at 3 000 000 with 10 minutes, it gets 3 600 000. Today getCacheTimeGeoFence("12") still returns 2 800 000 at that point, and afterwards it returns 0.

That difference is harmless to the caller I know of. GeofenceService goes ahead when the deadline is 0 or lies before the current time, so both values lead to the same decision. I use the same strict comparison, which means a deadline equal to the current millisecond is still kept. The global cooldown's key also starts with GEOFENCE_, so a bare prefix match would catch it. I exclude it by name: it is one entry that cannot multiply, and its getter should keep returning what was saved.

A dropped home reads as null and a dropped search as an empty SearchResult, which is what both getters already give for something never saved. Callers therefore meet no new kind of answer. Installs with a large file need no migration either, because drop returns everything beyond the limit, so the first home or search saved brings that kind down to size in one go.

Some looseness remains, and I accept it. Two threads saving at the same moment may each miss the other's new entry and leave one too many, which the next save of that kind corrects. If the device clock is set back, entries with a later save time rank as newer than they are, which only affects which one is dropped. Twenty and a hundred are my own judgement: a home page can hold several product lists, so searches need much more room than homes. Both are named constants and easy to adjust.

A test should save the default home and then twenty-one homes with different ids and rising save times, and check that the first id reads null while the other twenty and the default home are still there. Saving an existing id again at the limit must drop nothing. A hundred and one searches should leave the oldest one empty, with its save time gone too. For cooldowns, one that has passed should read 0 after another geofence is saved, while a running one and a passed global one keep their values. Since save times are in milliseconds, the test has to write them directly or space the saves out, as entries with equal times have no defined order.

@@ -4,6 +4,10 @@
  * moment it was saved; reads decode that JSON and give null when the key is missing or the text
  * does not parse. needUpdate compares that save time with a maximum age per type. The geofence
  * entries are different: they hold the moment until which a cooldown lasts.
+ *
+ * Homes, searches and geofence cooldowns get one entry per id or search, so they are kept from
+ * piling up: only the most recently saved homes and searches stay, and a geofence cooldown that is
+ * over is removed when the next one is saved.
  */
 package br.com.mibevel.service.singleton
 
@@ -54,10 +58,37 @@
     private fun <T> read(key: String, type: Class<T>): T? =
             preferences.getString(key, null)?.let { runCatching { gson.fromJson(it, type) }.getOrNull() }
 
-    private fun write(key: String, value: Any?) {
-        // The save time goes under the same key plus _time, e.g. HOME_42 and HOME_42_time; apply
-        // commits the edit in the background.
-        preferences.edit().putString(key, gson.toJson(value)).putLong(key + TIME, System.currentTimeMillis()).apply()
+    /**
+     * Opens an edit that holds the value and its save time. The save time goes under the same key
+     * plus _time, e.g. HOME_42 and HOME_42_time.
+     */
+    private fun edit(key: String, value: Any?): SharedPreferences.Editor =
+            preferences.edit().putString(key, gson.toJson(value)).putLong(key + TIME, System.currentTimeMillis())
+
+    /** apply commits the edit in the background. */
+    private fun write(key: String, value: Any?) = edit(key, value).apply()
+
+    /**
+     * Like write, for a kind that has many entries under one prefix: the same edit removes those
+     * saved longest ago, so that at most maxEntries of the kind remain, the new one included.
+     */
+    private fun writeLimited(key: String, value: Any?, prefix: String, maxEntries: Int) {
+        val editor = edit(key, value)
+        surplusKeys(key, prefix, maxEntries).forEach { editor.remove(it).remove(it + TIME) }
+        editor.apply()
+    }
+
+    /**
+     * The keys that have to go when savedKey is written. Save times share the prefix but are Longs,
+     * so only the String values are entries. An entry without a save time counts as the oldest. The
+     * bare prefix is the key of the default home, which is never dropped.
+     */
+    private fun surplusKeys(savedKey: String, prefix: String, maxEntries: Int): List<String> {
+        val stored = preferences.all
+        return stored.keys
+                .filter { it.startsWith(prefix) && it != prefix && it != savedKey && stored[it] is String }
+                .sortedByDescending { stored[it + TIME] as? Long ?: 0L }
+                .drop(maxEntries - 1)
     }
 
     val storePreference: StorePreference?
@@ -80,12 +111,22 @@
      */
     fun getHome(id: String?): Home? = read(HOME + (id ?: ""), Home::class.java)
 
-    fun saveHome(home: Home, id: String?) = write(HOME + (id ?: ""), home)
+    /**
+     * Only the last MAX_HOMES id-specific homes are kept. The default home does not count towards
+     * them and always stays.
+     */
+    fun saveHome(home: Home, id: String?) =
+            if (id.isNullOrEmpty()) write(HOME, home)
+            else writeLimited(HOME + id, home, HOME, MAX_HOMES)
 
     /** An empty result (no products) when nothing is cached: the product lists read it unchecked. */
     fun getSearch(element: CacheElement): SearchResult = read(searchKey(element), SearchResult::class.java) ?: SearchResult()
 
-    fun saveSearch(result: SearchResult, element: CacheElement) = write(searchKey(element), result)
+    /**
+     * Only the last MAX_SEARCHES results are kept; an older one reads as empty again.
+     */
+    fun saveSearch(result: SearchResult, element: CacheElement) =
+            writeLimited(searchKey(element), result, SEARCH, MAX_SEARCHES)
 
     /**
      * Type, id and title together name the entry, so two searches that differ in any of them keep
@@ -119,15 +160,31 @@
     fun saveCacheTimeGlobalGeoFence(cooldown: Int) =
             preferences.edit().putLong(GEOFENCE_GLOBAL, System.currentTimeMillis() + cooldown * 60_000L).apply()
 
+    /**
+     * Returns a deadline in epoch milliseconds, or 0 when none was saved or when it had passed and
+     * was removed since.
+     */
     fun getCacheTimeGeoFence(id: String): Long = preferences.getLong(GEOFENCE + id, 0)
 
     /**
-     * Per geofence id, cooldown minutes become a deadline: 30 minutes saved at time t gives t + 1
-     * 800 000 ms. Multiplying by 60_000L makes the product a Long, so large cooldowns don't
-     * overflow Int.
-     */
-    fun saveCacheTimeGeofence(id: String, cooldown: Int) =
-            preferences.edit().putLong(GEOFENCE + id, System.currentTimeMillis() + cooldown * 60_000L).apply()
+     * Per geofence id, cooldown minutes become a deadline: 30 minutes saved at time t gives
+     * t + 1 800 000 ms. Multiplying by 60_000L makes the product a Long, so large cooldowns don't
+     * overflow Int. Deadlines of other geofences that have passed are removed in the same edit.
+     */
+    fun saveCacheTimeGeofence(id: String, cooldown: Int) {
+        val now = System.currentTimeMillis()
+        val editor = preferences.edit()
+        passedGeofenceKeys(now).forEach { editor.remove(it) }
+        editor.putLong(GEOFENCE + id, now + cooldown * 60_000L).apply()
+    }
+
+    /**
+     * The global deadline starts with the same prefix, but it is a single entry and stays.
+     */
+    private fun passedGeofenceKeys(now: Long): Set<String> =
+            preferences.all.filter { (key, value) ->
+                key.startsWith(GEOFENCE) && key != GEOFENCE_GLOBAL && value is Long && value < now
+            }.keys
 
     companion object {
         private const val FILE_NAME = "MibevelCache"
@@ -140,5 +197,11 @@
         private const val FAVORITES = "FAVORITES"
         private const val GEOFENCE_GLOBAL = "GEOFENCE_GLOBAL"
         private const val GEOFENCE = "GEOFENCE_"
+
+        /** Id-specific homes kept besides the default one. */
+        private const val MAX_HOMES = 20
+
+        /** Higher than MAX_HOMES, as one screen can show several product lists. */
+        private const val MAX_SEARCHES = 100
     }
 }
